When an exception is built from an error code the library does not define, such as a negative value or a code the native side added later, its message is just "Unknown error". That is word for word the text of the real unknown-error code, so a log line or error dialog cannot tell the two apart, and the number that would explain the failure is lost. Unrecognised codes should say which code they carry. Callers should be able to ask whether an exception's code is one the library knows. They should also be able to get the description for any code without building an exception first.

The exception has two constructors. The one that takes an int stores the code in `err` and passes `ErrorCodeToString(err)` to `super`, so the message is fixed when the exception is created. `ErrorCodeToString` is one switch over the `hrError` constants. It has a case for each defined code, and its `default` branch sets "Unknown error". The comment above that branch says so directly: any code without a case, negative ones included, gives the same text as code 1.

This is the gap. Elsewhere in the program, exceptions are built straight from whatever integer the conversion returns, and in one module from a negated page count. So undefined codes really do reach this constructor. When one does, the resulting exception cannot be told apart from an `ERROR_UNKNOWN` exception by its message. The only other clue is `getHResult`, and a caller who just logs `getMessage` never sees it. The message should carry the code when the code is not one the library defines.

There are two further small needs that belong with this. A caller who catches the exception may want to branch on whether the code is recognised at all, for example to show a friendlier message for known failures and a generic one otherwise. Today the only way is to copy the list of `hrError` constants into the caller. Also, the description table is private, so a caller holding a raw code from somewhere else has to construct and discard an exception just to read its text.

I keep the table as the single source of truth and split it into two steps. The existing switch moves into a new private helper, `KnownErrorDescription`. It keeps every case exactly as it is, but its `default` now yields null, meaning "no case of its own". `ErrorCodeToString` keeps its name and signature and becomes a thin wrapper. It asks the helper, and when the helper returns null it builds "Unknown error (code " + errorCode + ")". The constructor goes on calling `ErrorCodeToString` exactly as before, so its body does not change.

I considered a second switch, or a set of known codes next to the existing switch, to answer the "is it known" question. Both duplicate the list, and the two copies would drift the first time someone adds a code to one and forgets the other. With the null-returning helper, `isKnownError()` is just `KnownErrorDescription(err) != null`. Adding a case to the switch updates the message and the recognition check together.

I also considered putting the code into every message, known ones included. That would change texts that tests already pin, such as "Cannot open input file", and texts that users may see. The task is only about the codes that currently collapse into the same text as code 1. So only the fallback path changes. Every defined code, `ERROR_UNKNOWN` itself included, keeps its exact string.

The public lookup, `getErrorDescription(int)`, simply returns `ErrorCodeToString(errorCode)`. It therefore always gives the same text an exception built from that code would carry as its message. It is static because it needs no instance. I name it in the file's camelCase style for public methods, while the private helper follows the capitalised style of `ErrorCodeToString`.

Here are two example inputs. With code `hrError.ERROR_OPEN_INPUTFILE`, `getMessage` today returns "Cannot open input file". Afterwards it returns the same, `isKnownError()` is true, and `getErrorDescription` with that code gives the same text. With a code of -3, `getMessage` today returns "Unknown error". Afterwards it returns "Unknown error (code -3)" and `isKnownError()` is false. `getHResult` returns -3 in both cases, as now.

There are a few edge cases. An exception made with the no-argument constructor still has a null message, because that constructor never calls the table. Its `err` stays 0, which the field comment says matches the success code, so `isKnownError()` reports true there. That is correct for the value stored, and I will say it in the method's comment so nobody is surprised. For code 1, `isKnownError()` is true because `ERROR_UNKNOWN` has its own case. That is the point: the library defines the code even though its meaning is vague. Large or minimum int values just get their decimal form in the text, and the string concatenation cannot fail.

Several comments become false and need mending. The constructor comment says codes with no case of their own read "Unknown error"; it must now say the code follows in parentheses. The comment on the `default` branch says such codes give the same text as code 1; it must now say they have no description of their own. The `@return` of `ErrorCodeToString` should describe the fallback. I also extend the class Javadoc by one clause, since the exception now tells whether its code is a defined one.

Compatibility holds throughout. No existing public name changes, `getMessage` is still the plain override, and code built from defined codes behaves exactly as before. Tests that assert on `getHResult` or on known messages such as "Cannot open input file" keep passing. The only difference a caller could notice in existing behaviour is the longer message for undefined codes, and that is what the task asks for.

A test should pin down several things. An exception from each of a couple of defined codes keeps its exact message and reports `isKnownError()` as true. `ERROR_UNKNOWN` still reads exactly "Unknown error". A negative code and a large positive code that has no case read "Unknown error (code N)" with the right N and report false. `getErrorDescription` agrees with `getMessage` for the same code. The no-argument constructor still yields a null message and a `getHResult` of 0.

@@ -5,7 +5,7 @@
 /**
  * Exception thrown on library errors
  * Provides access to an error message and an error code that corresponds to
- * the error.
+ * the error, and tells whether that code is one the library defines.
  *
  */
 public class EasyConverterException extends RuntimeException
@@ -32,7 +32,7 @@
 	public EasyConverterException(int err)
 	{
 		// The message is fixed here from the code, so getMessage returns that description; codes
-		// with no case of their own read "Unknown error".
+		// with no case of their own read "Unknown error" followed by the code in parentheses.
 		super(EasyConverterException.ErrorCodeToString(err));
 		this.err = err;
 	}
@@ -59,13 +59,58 @@
 	}
 	
 	/**
+	 * Tells whether the HRESult error code is one the library defines.
+	 * Codes with no description of their own, negative ones included, report false.
+	 * An exception created with the no-argument constructor holds 0, the success code,
+	 * and so reports true.
+	 * 
+	 * @return true when the error code has a description of its own.
+	 */
+	public boolean isKnownError()
+	{
+		return KnownErrorDescription(err) != null;
+	}
+	
+	/**
+	 * Fetches the textual description of an error code without creating an exception.
+	 * 
+	 * @param errorCode HResult error code to describe
+	 * 
+	 * @return String The same text an exception created with this code carries as its message.
+	 */
+	public static String getErrorDescription(int errorCode)
+	{
+		return ErrorCodeToString(errorCode);
+	}
+	
+	/**
 	 * Converts an error code to its corresponding textual description
 	 * 
 	 * @param errorCode HResult error code to convert
 	 * 
-	 * @return String The textual description of the supplied error code.
+	 * @return String The textual description of the supplied error code; codes the library
+	 * does not define read "Unknown error" followed by the code in parentheses.
 	 */
 	private static String ErrorCodeToString(int errorCode)
+	{
+		String result = KnownErrorDescription(errorCode);
+		
+		if (result == null)
+		{
+			result = "Unknown error (code " + errorCode + ")";
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Looks up the description of an error code the library defines.
+	 * 
+	 * @param errorCode HResult error code to look up
+	 * 
+	 * @return String The textual description, or null when the code has no case of its own.
+	 */
+	private static String KnownErrorDescription(int errorCode)
 	{
 		String result;
 		
@@ -125,9 +170,9 @@
 			case hrError.ERROR_FEATURE_NOT_ENABLED:
 				result = "Feature not enabled";
 				break;
-			// Any code without a case, negative ones included, gives the same text as code 1.
+			// Any code without a case, negative ones included, has no description of its own.
 			default:
-				result = "Unknown error";
+				result = null;
 		}
 		
 		return result;
